The cases that talk to the modem peer only work as one chain. The service search needs the device found by the case before it, the first connection needs the service list after that, and the later command cases need a link someone else left open. Running one alone fails, and one early failure drags the rest down. The two long connection cases also stop at their first failed assertion, hiding what follows. Each case should be runnable by itself and check one thing, with every present check kept and a full run still reusing existing state.

The class comment says it openly: the tests run in name order and build on each other, b stores the address that c checks, c leaves the service list that d connects to, and d and e leave a link open. That is cheap for a full run, but it makes the suite awkward in the two situations where it matters most: when I want to run one case while working on the controller, and when something early breaks and I need to know what else is broken.

The service search case shows the problem best. It starts by selecting index 0 of the result list, which is only meaningful if a search has already put a device there. Suppose it runs alone: `peerAddress` is still null, so even if the selection somehow went through, the check would look for an entry starting with `btspp://null:`. Most likely it never gets that far, because selecting an element in an empty list should throw. Either way the failure says nothing about service searches.

The connection cases have the same root. The UTF-8 case fires the select command on the result list and trusts that a service URL is in it. The next one opens with the back command on the assumption that a link is there to close. The empty command case goes straight to `send("")` and then demands a channel that is not null, which can only hold if some earlier test connected. None of them says how its starting point comes about; the class comment does that for them.

The second weakness is the bundling. The UTF-8 case covers the negotiation, the hex dump, the colour of the status bar and the echo of `ATO` in one method. The following one covers the message listing, an unknown command and the key events. If the pixel at the foot of the canvas is not 0x00FF00, I never learn whether `ATO` still ends in `ERROR`. Those are separate behaviours, and they were probably bundled only because making a connection took several lines.

Both problems go away once the steps to a given state have names. I want one step that searches and stops, one that chooses the device, one that makes sure the service URL is listed, and one that opens a link with or without the character set option. On top sits a step that takes whatever link is there if it has the right mode. A test then starts by asking for the state it needs, and splitting a long case costs one line per piece.

The obvious alternative is a setup method before every test that searches, lists and connects afresh. I reject it because the parsing cases need none of that and because it would multiply the radio work and the number of connections the peer has to accept. It would also wipe out the deliberate distinction between a UTF-8 link and a plain one. Asking for state on demand keeps a full run close to today's: one search before the services, one connection for the d group, one for the e group, and then the search and connection of the last radio case.

So the name order stays, and I choose the names of the split cases with it in mind. In the d group, `d_connect…` sorts before `d_statusBar…` and `d_wholeEcho…`, which is the order in which those checks happen now. In the e group, `e_cmgl…`, `e_error…` and `e_keys…` do the same for the listing, the unknown command and the keys. The order is now a matter of economy rather than correctness.

Deciding whether state is already there needs some care. The result list may not be usable before the first search, so `listServices` looks at `peerAddress` first and touches the list only when an address has been kept. If the address is known but the list does not hold a single `btspp://` entry, it searches again and chooses again rather than trusting whatever is left. That way a failed service search does not automatically spoil the connection cases after it.

For the link, the two facts I can rely on are the ones the tests already read: `app.modem.channel`, which is null after the back command has taken effect, and `app.modem.binaryMode`, which is true after a UTF-8 negotiation and false otherwise. `useLink(true)` with a null channel connects. With an open plain link it closes and reconnects, and with an open UTF-8 link it returns at once. `openLink` always makes a new connection, and it waits for the null channel first, exactly as the e case does today, so the reconnect cannot race the close.

Two cases should not settle for a link that happens to be open. The UTF-8 case checks that the terminal text starts with `[AT+CSCS?`, so it must be the first command on a new link. The listing case cuts the PDU out of the joined terminal lines up to a final `OK`, and I prefer that nothing from an earlier exchange is mixed in. Both therefore use `openLink`. The mode check moves into that helper, so `assertTrue(app.modem.binaryMode)` and its negation become one comparison with the requested mode, and it now also guards the cases that only need a link.

The wait after choosing a device gets sharper as well. Today the service search case waits for `app.resultList.size() == 1`, and that is already true of the device list with its one entry. It presumably works because the controller empties the list as soon as the command arrives, but the condition does not say what it means. With an entry such as `Peer (AB12)` the old condition holds and the new one does not; with `btspp://AB12:1` both hold. The case that chooses a device during a running search already waits this way, so the two can share the condition.

The search itself moves as it stands, including the tolerant wait that copes with the list being emptied and refilled when the inquiry ends. The address is still the text between the first bracket and the last character, so `Peer (AB12)` gives `AB12` as before. The search case keeps its own check that the entry starts with the device name, and it always searches instead of asking whether it has to, since the search is its subject.

One thing I add while the unknown command stands alone: after `AT+NOSUCH` has ended in `ERROR`, a plain `AT` must end in `OK`. Today an `AT` does follow later, but only after the key events, so a link that the error had upset would show up as a problem with the keys. In its own case the statement is direct. The key event case keeps its closing `AT` for its own sake.

What remains to be checked by running is each radio case on its own as well as the class as a whole. The key events and the empty command then come first on a new link, where today other commands precede them; I see no reason in the tests for that to matter, but it is a new situation. One limit remains in the wait for `Ready`: a new connection straight after one on which nothing was sent could be satisfied by the old title. Every case that goes through these helpers sends something, so this does not arise, and the case that ends on `Ready` is the last one to use the radio.

@@ -3,9 +3,10 @@
  * controller's commandAction as its screens would, then reads the controller's lists, canvas and
  * terminal. A single class-wide setup starts the emulator and writes a BlueCove emulator config
  * with a fixed 30 s inquiry. It then brings up the peer on a stack of its own and starts the
- * MIDlet on a second stack. The tests run in name order and build on each other: b stores the
- * address that c checks, c leaves the service list that d connects to, and d and e leave a link
- * open for later tests.
+ * MIDlet on a second stack. The tests run in name order, and in a run of the whole class a test
+ * goes on from what the one before it left: a found device, a service list or an open link. None
+ * of them depends on that. Where the state is missing, the test first brings it about through the
+ * same commands, so any single test can be run by itself.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
      */
     static BTExplorerController app;
     /**
-     * Address cut out of the search result in b and needed by the service URL check in c.
+     * Address that searchForPeer cut out of its result, null until it has run; the service URL
+     * check in c needs it.
      */
     static String peerAddress;
 
@@ -93,31 +95,11 @@
         return app.terminal.lines.toString();
     }
 
-    static void send(String command) throws InterruptedException {
-        // Opens the input box from the canvas, fills it and confirms it, as a user would.
-        app.commandAction(app.sendCommand, app.canvas);
-        app.input.setString(command);
-        app.commandAction(app.okCommand, app.input);
-        // The canvas shows its commands again when the exchange is over, which the tests take as
-        // the end of the modem's answer.
-        waitFor(() -> app.canvas.commandsVisible);
-    }
-
-    @Test
-    public void a_startShowsTheLocalDeviceInTheLanguageTexts() throws Exception {
-        // The first two log items hold the name and the address of the local device, each closed
-        // by a newline.
-        assertEquals("Name: " + LocalDevice.getLocalDevice().getFriendlyName() + "\n",
-                ((StringItem) app.logArea.get(0)).getText());
-        assertEquals("Address: " + LocalDevice.getLocalDevice().getBluetoothAddress() + "\n",
-                ((StringItem) app.logArea.get(1)).getText());
-        // Option 3 is the character set option that test d selects and test e clears.
-        assertEquals("UTF-8 character set", app.options.getString(3));
-        assertEquals("", app.strings[app.strings.length - 1]); // after the last line's CR LF: no end-of-file character
-    }
-
-    @Test
-    public void b_searchListsThePeerUntilStopped() throws Exception {
+    /**
+     * Searches until the peer is listed, stops the inquiry and keeps the address of the peer. The
+     * result list then holds that one device, ready to be chosen.
+     */
+    static void searchForPeer() throws InterruptedException {
         app.commandAction(app.searchCommand, app.logArea);
         waitFor(() -> app.resultList.size() == 1);
         // Stopping ends the inquiry long before its 30 s.
@@ -131,31 +113,114 @@
         });
         // Takes the text between the first '(' and the closing ')', so an entry shaped like Name
         // (X) yields X.
-        peerAddress = app.resultList.getString(0).substring(app.resultList.getString(0).indexOf('(') + 1, 
-                app.resultList.getString(0).length() - 1);
-        assertTrue(app.resultList.getString(0).startsWith(app.modem.deviceName(0)));
-    }
-
-    @Test
-    public void c_serviceSearchFindsTheDialUpService() throws Exception {
-        // Selecting the found device starts a service search; the same list is reused for the
-        // service URLs and titled with the device name.
+        String entry = app.resultList.getString(0);
+        peerAddress = entry.substring(entry.indexOf('(') + 1, entry.length() - 1);
+    }
+
+    /** Chooses the one listed device, which starts the search for its services. */
+    static void chooseDevice() {
         app.resultList.setSelectedIndex(0, true);
         app.commandAction(List.SELECT_COMMAND, app.resultList);
-        waitFor(() -> app.resultList.size() == 1);
-        assertTrue(app.resultList.getString(0).startsWith("btspp://" + peerAddress + ":"));
-        assertEquals(app.modem.deviceName(0), app.resultList.getTitle());
-    }
-
-    @Test
-    public void d_connectNegotiatesUtf8AndShowsHexDumps() throws Exception {
-        // Option 3 is chosen before the connection is made, so the link negotiates UTF-8, which
-        // the peer records as binary mode.
-        app.options.setSelectedIndex(3, true);
+    }
+
+    /** Tells the service list from the device list, as both have one entry and share the screen. */
+    static boolean servicesListed() {
+        return app.resultList.size() == 1 && app.resultList.getString(0).startsWith("btspp://");
+    }
+
+    /** Makes sure that the result list holds the service URL of the peer. */
+    static void listServices() throws InterruptedException {
+        // Without an address there was no search yet, and the list is not worth a look.
+        if (peerAddress != null && servicesListed()) {
+            return;
+        }
+        searchForPeer();
+        chooseDevice();
+        waitFor(BTExplorerTest::servicesListed);
+    }
+
+    /** Chooses the one listed service URL and waits until the link is usable. */
+    static void connect() throws InterruptedException {
         app.commandAction(List.SELECT_COMMAND, app.resultList);
         // Ready in the canvas title marks the connection as usable.
         waitFor(() -> "Ready".equals(app.canvas.getTitle()));
-        assertTrue(app.modem.binaryMode);
+    }
+
+    /**
+     * Makes a new connection, with or without the UTF-8 character set option, and closes the link
+     * that is open, if any.
+     */
+    static void openLink(boolean utf8) throws InterruptedException {
+        listServices();
+        if (app.modem.channel != null) {
+            // Back closes the link; waiting for a null channel keeps the reconnect from racing
+            // the close.
+            app.commandAction(app.backCommand, app.canvas);
+            waitFor(() -> app.modem.channel == null);
+        }
+        // The option counts when the connection is made; only with it the link negotiates UTF-8
+        // and goes into binary mode.
+        app.options.setSelectedIndex(3, utf8);
+        connect();
+        assertEquals(utf8, app.modem.binaryMode);
+    }
+
+    /** Goes on with the open link if it has the wanted mode, and makes a new connection if not. */
+    static void useLink(boolean utf8) throws InterruptedException {
+        listServices();
+        if (app.modem.channel == null || app.modem.binaryMode != utf8) {
+            openLink(utf8);
+        }
+    }
+
+    static void send(String command) throws InterruptedException {
+        // Opens the input box from the canvas, fills it and confirms it, as a user would.
+        app.commandAction(app.sendCommand, app.canvas);
+        app.input.setString(command);
+        app.commandAction(app.okCommand, app.input);
+        // The canvas shows its commands again when the exchange is over, which the tests take as
+        // the end of the modem's answer.
+        waitFor(() -> app.canvas.commandsVisible);
+    }
+
+    @Test
+    public void a_startShowsTheLocalDeviceInTheLanguageTexts() throws Exception {
+        // The first two log items hold the name and the address of the local device, each closed
+        // by a newline.
+        assertEquals("Name: " + LocalDevice.getLocalDevice().getFriendlyName() + "\n",
+                ((StringItem) app.logArea.get(0)).getText());
+        assertEquals("Address: " + LocalDevice.getLocalDevice().getBluetoothAddress() + "\n",
+                ((StringItem) app.logArea.get(1)).getText());
+        // Option 3 is the character set option that openLink selects or clears.
+        assertEquals("UTF-8 character set", app.options.getString(3));
+        assertEquals("", app.strings[app.strings.length - 1]); // after the last line's CR LF: no end-of-file character
+    }
+
+    @Test
+    public void b_searchListsThePeerUntilStopped() throws Exception {
+        // Always a search of its own, as the search is what this test is about.
+        searchForPeer();
+        assertTrue(app.resultList.getString(0).startsWith(app.modem.deviceName(0)));
+    }
+
+    @Test
+    public void c_serviceSearchFindsTheDialUpService() throws Exception {
+        if (peerAddress == null) {
+            searchForPeer();
+        }
+        // Selecting the found device starts a service search; the same list is reused for the
+        // service URLs and titled with the device name.
+        chooseDevice();
+        waitFor(BTExplorerTest::servicesListed);
+        assertTrue(app.resultList.getString(0).startsWith("btspp://" + peerAddress + ":"));
+        assertEquals(app.modem.deviceName(0), app.resultList.getTitle());
+    }
+
+    @Test
+    public void d_connectNegotiatesUtf8AndShowsHexDumps() throws Exception {
+        // A new link, as the check of the first byte needs the first command on it; openLink
+        // checks that UTF-8 was negotiated.
+        openLink(true);
         send("AT+CSCS?");
         assertEquals("OK", app.canvas.getTitle());
         assertTrue(terminalText(), terminalText().startsWith("[AT+CSCS?")); // the first byte read is decoded too
@@ -163,6 +228,13 @@
         assertTrue(terminalText(), terminalText().contains("+CSCS: \"UTF-8\""));
         // The raw dump bytes must be gone once the answer is shown decoded.
         assertTrue(terminalText(), !terminalText().contains("2b 43 53"));
+    }
+
+    @Test
+    public void d_statusBarIsGreenForOk() throws Exception {
+        useLink(true);
+        send("AT+CSCS?");
+        assertEquals("OK", app.canvas.getTitle());
         // the status bar at the foot of the terminal is green for OK
         Image shot = Image.createImage(app.canvas.getWidth(), app.canvas.getHeight());
         // The canvas is painted into an offscreen image and the leftmost pixel of the bottom row
@@ -171,6 +243,11 @@
         int[] pixel = new int[1];
         shot.getRGB(pixel, 0, 1, 0, app.canvas.getHeight() - 1, 1, 1);
         assertEquals(0x00FF00, pixel[0] & 0xFFFFFF);
+    }
+
+    @Test
+    public void d_wholeEchoPrecedesTheAnswer() throws Exception {
+        useLink(true);
         // the answer comes after the whole echo, though "ATO" holds an O
         send("ATO");
         // The peer answers ERROR to ATO, and the title shows it only if the whole echo was
@@ -179,16 +256,10 @@
     }
 
     @Test
-    public void e_commandsShowAnswersAndKeyEvents() throws Exception {
-        // Back closes the link; waiting for a null channel keeps the reconnect from racing the
-        // close.
-        app.commandAction(app.backCommand, app.canvas);
-        waitFor(() -> app.modem.channel == null);
-        // With option 3 cleared, the next connection stays out of binary mode.
-        app.options.setSelectedIndex(3, false);
-        app.commandAction(List.SELECT_COMMAND, app.resultList);
-        waitFor(() -> "Ready".equals(app.canvas.getTitle()));
-        assertTrue(!app.modem.binaryMode);
+    public void e_cmglAnswerIsParsedAsAMessage() throws Exception {
+        // A new link that stays out of binary mode; no earlier exchange on it gets mixed up with
+        // the terminal text that the PDU is cut out of.
+        openLink(false);
         send("AT+CMGL=4");
         assertEquals("OK", app.canvas.getTitle());
         // the PDU line, wrapped at the screen width
@@ -196,9 +267,21 @@
         assertEquals("[+31624000000, +31641600986, 26-08-02 19:37:41, Hello World!]", PduParser.parse(pdu).toString());
         // data coding 0xF0 (flash message, class 0) is still the 7-bit alphabet
         assertEquals("Hello World!", PduParser.parse(pdu.replace("F60000", "F600F0")).elementAt(3));
+    }
+
+    @Test
+    public void e_errorForAnUnknownCommandKeepsTheLinkUsable() throws Exception {
+        useLink(false);
         send("AT+NOSUCH");
         assertEquals("ERROR", app.canvas.getTitle());
-
+        // The error belongs to that one command; the next one is answered as usual.
+        send("AT");
+        assertEquals("OK", app.canvas.getTitle());
+    }
+
+    @Test
+    public void e_keysCommandShowsKeyEvents() throws Exception {
+        useLink(false);
         // After the keys command the terminal logs key 5 as pressed and released; waiting for the
         // release covers both.
         app.commandAction(app.keysCommand, app.canvas);
@@ -262,6 +345,7 @@
 
     @Test
     public void h_emptyCommandKeepsTheConnection() throws Exception {
+        useLink(false);
         // An empty command must leave the channel open, and a following AT must still get OK.
         send("");
         assertTrue(app.modem.channel != null);
@@ -274,14 +358,12 @@
         // A fresh 30 s search; the peer is chosen while the search still runs.
         app.commandAction(app.searchCommand, app.logArea);
         waitFor(() -> app.resultList.size() == 1);
-        app.resultList.setSelectedIndex(0, true);
-        app.commandAction(List.SELECT_COMMAND, app.resultList);
+        chooseDevice();
         // the end of the search (30 s long) is told at once; the service list stays for the choice
         waitFor(() -> app.display.getCurrent() instanceof Alert);
         // The service list replaces the devices, and choosing its one URL connects.
-        waitFor(() -> app.resultList.size() == 1 && app.resultList.getString(0).startsWith("btspp://"));
-        app.commandAction(List.SELECT_COMMAND, app.resultList);
-        waitFor(() -> "Ready".equals(app.canvas.getTitle()));
+        waitFor(BTExplorerTest::servicesListed);
+        connect();
     }
 
     @Test
